On a cold start the splash screen can choose the next screen before its own background setup has read whether the user agreed to the privacy terms. A user who did agree is then treated as one who did not, and goes to the main screen instead of the day's first VIP screen. Cold-start routing should use the stored answer, but slow setup must not hold the splash for more than about five extra seconds. The progress bar can also drop back after it has been filled; once full, it should stay full. Hot starts should not wait for setup.

The splash does two things at once. A setup coroutine resets the daily ad limits, loads ads, runs the one-time install setup and, as its last statement, copies the "agree_privacy" preference into privacyAgreed. Right after launching it, setup calls goToNext, which animates the bar and then routes. The present comment says so openly: goToNext starts at once without waiting. That suits the animation, but it does not suit the routing, because cold-start routing reads privacyAgreed.

The field starts as false, and false is also a legitimate answer, so the routing branch cannot tell "the user has not agreed" from "nobody has looked yet". The only thing that may give the setup coroutine time is the job?.join() just before routing, and its safe call means that there may be no job at all. In that case routing goes straight to the main thread while the other coroutine may still be busy with ads.

A concrete case: a cold start, the stored flag is true, the session is not valid, today's "_first_intent_to_vip_aday" key is unmarked and there is no job to join. If setup is still inside loadAdsForActivity when routing runs, the present condition sees privacyAgreed as false and takes the outer else. The main screen opens with "is_hot_start" false and the day's key stays unmarked. With the wait in place, setup finishes first, the condition sees true, the key is marked and the VIP screen opens with "start_main" true.

The second fault comes from the same lack of ordering. Routing sets the bar to 100 while progressJob is still alive, and the comment there even notes that the animation may not have finished. On a hot start with an app-open ad showing, routing cancels progressJob only inside the callback. If routing arrives just after the loop has written 20, the bar goes to 100 and about 50 ms later is written back to 21, then climbs again behind the ad. Cancelling and joining progressJob before the 100 is written means that no later step exists to overwrite it.

For the privacy flag, the smallest alternative is to read the preference at the point of routing. I avoid that because the read currently comes after AppContext.initialize in the setup coroutine, and the preferences may rely on that initialisation. Moving the read ahead of it would swap one ordering assumption for another. Waiting for the coroutine keeps its internal order exactly as it is.

Another option is to turn the setup coroutine into an async that returns the flag and to await it. It reads well, but it changes how failures behave. An exception in a launch under this scope reaches the uncaught exception handler. In an async it would be held for the awaiting side while also cancelling the shared scope, so the routing coroutine could die quietly and leave the splash on screen. Keeping launch and handing its Job to goToNext preserves today's failure behaviour, and join is all that routing needs.

An unbounded join would bring its own problem. The setup coroutine calls into ad loading before it reaches the preference, and I have to assume that this call can be slow on a bad network. Today a slow ad call does not hold up routing, and I do not want it to start freezing the splash. So the join sits inside withTimeoutOrNull with a limit of 5000 ms, derived from the bar's own 100 steps of 50 ms. That ties the extra patience to the length of the animation the user is already watching.

The timeout cancels only the waiting block. Because setupJob is a sibling and not a child of that block, running out of time leaves it working and routing proceeds with whatever the field holds, which is what happens today. The clock also starts only after the session check, while setup has been running since before goToNext was called. In the usual case there is probably little or nothing left to wait for, and joining a completed job returns without delay.

The timeout matters for visibility between threads too. When join returns normally, the write on the IO thread is guaranteed to be seen by the later read on the main thread. When the limit expires there is no such guarantee, so privacyAgreed becomes volatile. A late write is then either seen or not yet made, never made but missed.

I make every cold start wait, including one with a valid session, although the flag does not decide anything there. The session is evaluated again at routing time, so skipping the wait on an earlier answer would leave a narrow version of the same race. One rule, cold starts wait and hot starts do not, is also easier to keep right. The cost is that a cold start with a valid session may now stay on the splash until setup completes or the limit passes. A hot start opens no screen and never reads the flag, so it goes past the wait.

With the animation always stopped first, the hot-start branch gets simpler. The callback only has to finish, and the other arm no longer needs its own cancelAndJoin. The event post still precedes the check of showingAd. Joining progressJob cannot deadlock with the bar updates: the join suspends on the routing coroutine without blocking the main thread, so a pending update can complete or observe the cancellation.

The cold branch currently repeats the openMain call in two nested else arms. Since I am pinning down what this decision depends on, I move it into openNextScreen and fold the nested checks into one condition in the same order: privacy, session, then the day's mark. The conditions do not change, the key is still marked only when the VIP screen is about to open, and both outcomes still end in finish. The day's key is computed in every case, as it is now.

A few comments have to move with the behaviour. The one above the setup launch claims that nothing waits, the class description says nothing of the wait, and the field's description should explain why it is volatile. The step count and delay become constants because the limit is computed from them, so changing the animation's pace changes the limit too. The loop still runs from 0 to 99 at 50 ms per step, and the final value is still 100.

A test should hold the setup coroutine back, with the stored flag true, an invalid session and the day's key unmarked, then release it inside the limit and expect the VIP screen exactly once. Repeating it with the key already marked should give the main screen. A third case never releases setup and expects routing soon after 5000 ms of virtual time, with the main screen chosen. For hot starts, I would check that routing does not wait for a blocked setup, and that with an ad showing the bar still reads 100 several steps later and the activity finishes only when the callback fires.

@@ -3,8 +3,8 @@
  * analytics work in the background. Every coroutine runs in mCoroutineScope on the IO dispatcher.
  * One coroutine resets daily ad limits, loads ads, runs the one-time install setup and reads the
  * privacy flag. goToNext moves the progress bar and, after any session check, routes on the main
- * thread. On a hot start it only finishes. On a cold start it opens the VIP or main screen and
- * then finishes.
+ * thread. On a hot start it only finishes. On a cold start it first waits, up to a limit, for the
+ * setup coroutine, then opens the VIP or main screen and finishes.
  */
 package ig.photo.video.downloader.repost.inssaverapp.ui.activity
 
@@ -26,11 +26,13 @@
 import ig.photo.video.downloader.repost.inssaverapp.ui.base.BaseActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import startup.AppContext
 import tracking.EventTracker
@@ -50,8 +52,10 @@
 
     /**
      * Set by the setup coroutine from the default prefs key "agree_privacy". It is read only when
-     * routing on a cold start.
+     * routing on a cold start, after the wait for that coroutine. It is volatile because the wait
+     * can run out, and then nothing else orders the write before the read on the main thread.
      */
+    @Volatile
     private var privacyAgreed = false
 
     override fun setup() {
@@ -60,8 +64,9 @@
         binding.versionText.text = AppUtils.getVersionName(MApp.getAppContext())
 
         mCoroutineScope = CoroutineScope(Dispatchers.IO)
-        // This runs in its own coroutine, so goToNext starts at once without waiting for it.
-        mCoroutineScope.launch {
+        // This runs in its own coroutine, so the progress bar starts at once. Only the routing of
+        // a cold start waits for it, because that routing reads privacyAgreed.
+        val setupJob = mCoroutineScope.launch {
             AdPolicy.checkDailyReset(this@SplashActivity)
             AdManager.getInstance().loadAdsForActivity(this@SplashActivity)
 
@@ -74,7 +79,7 @@
             privacyAgreed = PrefsStore.getDefaultPrefs().getBoolean("agree_privacy", false)
         }
 
-        goToNext()
+        goToNext(setupJob)
 
         TrackingHelper.trackEvent("il0isf")
         // The first visit logs one event and sets the mark. Every later visit logs the other
@@ -101,13 +106,12 @@
         return binding.progressBar
     }
 
-    private fun goToNext() {
-        // There are 100 steps of 50 ms each, so the bar reaches 99 after about 5 seconds. Each
+    private fun goToNext(setupJob: Job) {
+        // The bar reaches 99 after about 5 seconds and stays there until routing fills it. Each
         // update switches to Main because the scope runs on IO.
         val progressJob = mCoroutineScope.launch {
-            for (i in 0 until 100) {
-                // 休眠 50 毫秒
-                delay(50)
+            for (i in 0 until PROGRESS_STEPS) {
+                delay(PROGRESS_STEP_MS)
                 withContext(Dispatchers.Main) {
                     findProgressBar().progress = i
                 }
@@ -123,50 +127,61 @@
                 job?.join()
             }
 
+            // A cold start routes on privacyAgreed, so the setup coroutine gets time to set it.
+            // Reaching the limit ends only this wait, not the setup work itself.
+            if (!hotStart) {
+                withTimeoutOrNull(SETUP_WAIT_MS) { setupJob.join() }
+            }
+            // Awaited before the bar is filled, so no late step can pull it back from full.
+            progressJob.cancelAndJoin()
+
             withContext(Dispatchers.Main) {
-                // Sets the bar to full even if the animation has not finished yet.
-                findProgressBar().progress = 100
+                findProgressBar().progress = PROGRESS_STEPS
                 if (hotStart) {
                     EventBus.getDefault().post("is_hot_start")
                     // While an app-open ad is showing, finishing is deferred to the AppOpenManager
-                    // callback. Otherwise the animation is cancelled and awaited before finishing.
+                    // callback.
                     if (AppOpenManager.showingAd) {
                         AppOpenManager.getInstance().setCallback {
-                            progressJob.cancel()
                             finish()
                         }
                     } else {
-                        progressJob.cancelAndJoin()
                         finish()
                     }
                 } else {
-                    // The key includes the current date, so the mark applies per day. The first
-                    // eligible cold start of a day opens the VIP screen with "start_main" true;
-                    // later ones open the main screen.
-                    val key = DateUtils.getCurrentDate() + "_first_intent_to_vip_aday"
-                    val bundle = Bundle()
-                    if (privacyAgreed && !MApp.getInstance().isSessionValid()) {
-                        if (!EventTracker.isMarked(key)) {
-                            EventTracker.mark(key)
-                            bundle.putBoolean("start_main", true)
-                            IntentHelper.openVip(this@SplashActivity, bundle)
-                        } else {
-                            bundle.putBoolean("is_hot_start", false)
-                            IntentHelper.openMain(
-                                this@SplashActivity, bundle, intent.sourceBounds
-                            )
-                        }
-                    } else {
-                        bundle.putBoolean("is_hot_start", false)
-                        IntentHelper.openMain(
-                            this@SplashActivity, bundle, intent.sourceBounds
-                        )
-                    }
-                    // Both cold-start routes end here, so the splash closes after launching the
-                    // next screen.
-                    finish()
+                    openNextScreen()
                 }
             }
         }
     }
+
+    /**
+     * Routes a cold start and closes the splash. Must run on the main thread, after the wait for
+     * the setup coroutine.
+     */
+    private fun openNextScreen() {
+        // The key includes the current date, so the mark applies per day. The first eligible cold
+        // start of a day opens the VIP screen with "start_main" true; later ones open the main
+        // screen.
+        val key = DateUtils.getCurrentDate() + "_first_intent_to_vip_aday"
+        val bundle = Bundle()
+        if (privacyAgreed && !MApp.getInstance().isSessionValid() && !EventTracker.isMarked(key)) {
+            EventTracker.mark(key)
+            bundle.putBoolean("start_main", true)
+            IntentHelper.openVip(this, bundle)
+        } else {
+            bundle.putBoolean("is_hot_start", false)
+            IntentHelper.openMain(this, bundle, intent.sourceBounds)
+        }
+        finish()
+    }
+
+    private companion object {
+        /** Number of animation steps, and also the value of a full bar. */
+        const val PROGRESS_STEPS = 100
+        const val PROGRESS_STEP_MS = 50L
+
+        /** Longest extra wait for the setup coroutine, equal to one full run of the bar. */
+        const val SETUP_WAIT_MS = PROGRESS_STEPS * PROGRESS_STEP_MS
+    }
 }
